The balance line on the profile screen is put together in a roundabout way. The text grows piece by piece, the bold range depends on offsets read partway through, the result is copied before display, and the factor that turns the raw balance into points is an unexplained number. Make this code easy to read and safe to adjust, with exactly the same text and styling on screen.

renderBalance does something small: it turns the raw balance into points, shows the figure in bold and follows it with a plain " Points". The present lines hide that. They create an empty SpannableStringBuilder, record its length as start, append the number, set a bold span from start to the builder's current length, append the suffix, and finally convert the builder through SpannableString.valueOf. Since the builder is new, start is always 0, and the span is right only because setSpan runs between the two append calls. Moving the suffix up by one line would make the word bold too, which is why a comment has to explain the order.

The whole text is known as soon as the number is formatted, so nothing needs to be built incrementally. I format the number into amount, create a SpannableString from that and the suffix, and set the bold span from 0 to amount.length. The range then states its own meaning and no longer depends on statement order. The text view still receives a SpannableString, so the closing valueOf conversion has no job left. The KTX span builders would be shorter still, but I would have to check that the dependency is available, and the platform class is enough for one span. The SpannableStringBuilder import goes too, as this function is probably its only user; compilation will confirm that.

The bare 1e-6 becomes POINTS_PER_BALANCE_UNIT in the companion object, with a comment saying that the raw balance counts millionths of a point. I keep it as a multiplier. Dividing by a million looks equivalent, but 1e-6 has no exact binary form, so the two can round differently, and the unrounded Double goes straight to the screen. A tidy-up should not alter the last digits of someone's balance, so the comment records this as well.

With "2500000", the present lines append "2.5", make positions 0 to 3 bold and then add the suffix, giving "2.5 Points". The new lines get the same amount, the same full text and the same bold range, because amount.length is 3. With "1", both give "1.0E-6 Points" with the first six characters bold. That notation is not pretty, but changing how small balances read is a separate decision. Text that is not a number still makes toDouble throw before the view is touched. The span flag also stays SPAN_INCLUSIVE_EXCLUSIVE, although it hardly matters for text that never grows after the span is set.

A test should pin down the complete string for those two inputs and check that the single bold StyleSpan starts at 0 and ends where the space before "Points" begins. It needs real Android text classes, so it probably belongs in an instrumented test or one with an Android runtime on the JVM. The zero case is worth adding, since "0" should read "0.0 Points" with three bold characters.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -115,17 +114,17 @@
     }
 
     private fun renderBalance(balance: String) {
-        val builder = SpannableStringBuilder()
+        val amount = (balance.toDouble() * POINTS_PER_BALANCE_UNIT).toString()
+        val text = SpannableString("$amount Points")
+        // Only the number is bold, not the unit after it.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            amount.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        val start = builder.length
-        builder.append(balance.toDouble().times(1e-6).toString()) // balance
-        // The bold span covers only the number, from start to the current end, and not the "
-        // Points" suffix appended next.
-        builder.setSpan(boldStyle, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(" Points")
-
-        binding.tvBalance.text = SpannableString.valueOf(builder)
+        binding.tvBalance.text = text
     }
 
     private fun copyTextToClipboard(textToCopy: String) {
@@ -154,6 +153,12 @@
     }
 
     companion object {
+        /**
+         * The raw balance counts millionths of a point. Kept as a multiplier because dividing by
+         * a million can round differently, and the unrounded result is shown to the user.
+         */
+        private const val POINTS_PER_BALANCE_UNIT = 1e-6
+
         private const val TOP_UP_ADDRESS = "https://app.example/buy-webview?address="
     }
 }
